One VerificationProcessor reused for several messages reports stale results. After a decryption failure, hasFailed stays true for every later message, even ones that decrypt cleanly. That same stale flag also stops a signed message nested inside a later encrypted one from being opened and checked. Signers keep piling up in getSignerCerts, and getSignerCert keeps naming the first message's signer. The cipher, padding and capabilities values can also survive from an earlier message. Each call to process should report only what happened to the message it was given, while the configured settings stay in place.

The class keeps two kinds of state. The first kind is settings from the setters: flags, ids, recipient certificates and verification certificates. The second kind is results that process produces for the getters: failed, signerCert, signerCerts, headers, cipherAlgorithm, encryptionPaddingScheme and smimeCapabilities. Nothing ever clears the results. The field comments say so outright. failed "stays set for later calls on the same instance", and signerCerts "keeps growing across calls". That is fine for one call per instance, but every getter becomes unreliable once an instance is reused.

The worst case involves failed, because open reads it as well as reporting it. Suppose message A is enveloped for a key we do not hold. decrypt catches the error, sets failed to true, tells the listener and returns an empty array. Now message B goes through the same instance, correctly encrypted and carrying a signed entity inside, with verify on. decrypt succeeds, but failed is still true from A. The guard verify && !failed in open is therefore false, so the nested S/MIME entity is never opened. Its signature is never checked, the raw inner signed entity is written to the output, and hasFailed reports true for a message that decrypted fine.

The signer results are merely misleading rather than skipped. If message A has two verified signers and message B has one, getSignerCerts afterwards holds three certificates. getSignerCert still returns A's first signer, because checkSignatures only assigns it when it is null. cipherAlgorithm and encryptionPaddingScheme stay at A's values when B is signed-only and never reaches decrypt. The same goes for smimeCapabilities when B's signers carry no capabilities attribute.

The fix I want is to clear every result field when process starts, before open runs, and leave the settings alone. Those are set by the caller and are meant to persist. I put the clearing in a small private method called at the top of process, rather than scattering assignments through open, decrypt and checkSignatures. open recurses for signed-inside-encrypted content, so any clearing inside it would erase what the outer level had just recorded. process is the single entry point and is not re-entered, so it is the right place. The alternative of resetting failed inside decrypt would fix the flag but not the signer list or the other strings, and it would still leave the comments describing accumulation.

The signer vector needs care. getSignerCerts hands out the field itself, so a caller may hold the vector from an earlier call. Calling clear on it would silently empty that caller's copy. So the reset assigns a fresh Vector, and a vector returned earlier keeps the signers of the call that produced it. signerCert goes back to null, so the "first verified signer" rule in checkSignatures again means the first signer of this message. headers goes to "", which also means a process call that throws no longer leaves the previous message's headers behind. The strings return to their initial "" values, and failed returns to false.

With the new lines, the sequence A then B gives these results after B: hasFailed is false, and the inner signed entity is opened through open(parts[0], ...) and its signature checked. getSignerCerts holds only B's signer, and getSignerCert is that signer. For the two-signer-then-one-signer case, the second call yields a vector of size one rather than three.

The field comments on failed and on signerCert/signerCerts become false, so I rewrite them to say that process starts them afresh. The comment in open about failed skipping the nested check stays true, now only for this call's failure. The caller builds a processor, configures it, calls process once and reads the getters. For that single-call use the results are identical, since every field already starts at the value the reset assigns.

A test should reuse one instance for two messages. First process an enveloped message with no usable key and assert hasFailed is true. Then process an enveloped message holding a signed entity, with setVerify(true) and the right id, and assert that hasFailed is false and the output is the inner content rather than the signed entity. A second test should verify two signed messages in turn. It should check that getSignerCerts has only the second message's signers, that getSignerCert matches the second signer, and that the vector taken after the first call still has its original size.

@@ -73,13 +73,14 @@
   private String encryptionPaddingScheme = "";
   private String smimeCapabilities = "";
   /**
-   * Only decrypt sets this, and only to true; nothing in the class clears it, so it stays set for
-   * later calls on the same instance.
+   * Only decrypt sets this to true; process clears it when it starts, so it reports a failure of
+   * the current call alone and never one left from an earlier call on the same instance.
    */
   private boolean failed;
   /**
-   * The first verified signer; signerCerts holds every verified signer in order and keeps growing
-   * across calls.
+   * The first verified signer of the current call; signerCerts holds every verified signer of that
+   * call in order. process starts both afresh, giving signerCerts a new vector so that one a caller
+   * got from an earlier call keeps its signers.
    */
   private Certificate signerCert;
   private Vector signerCerts = new Vector();
@@ -207,6 +208,8 @@
 
   /** Decrypts and checks the message; writes its content. */
   void process(String headerText, java.io.InputStream input) {
+    // Results from an earlier call on this instance must not leak into this one; the settings stay.
+    reset();
     try {
       // The whole stream is read into memory; a null header text is treated as "".
       String entity = open(headerText == null ? "" : headerText, input.readAllBytes());
@@ -222,6 +225,21 @@
     } catch (Exception e) {
       throw new ApiException(ExceptionUtils.getMessage(e));
     }
+  }
+
+  /**
+   * Clears what an earlier call reported, so that the getters describe only the message being
+   * processed. signerCerts gets a new vector rather than being cleared, because a caller may still
+   * hold the one an earlier getSignerCerts returned.
+   */
+  private void reset() {
+    failed = false;
+    signerCert = null;
+    signerCerts = new Vector();
+    headers = "";
+    cipherAlgorithm = "";
+    encryptionPaddingScheme = "";
+    smimeCapabilities = "";
   }
 
   /** The content of the S/MIME body with the headers. */
